The message center lays out its tabs only once, when the screen is built. If the user logs in or out on another screen and comes back, the tab bar and the selected list still reflect the old login state. After recreation, for example a rotation, the user's open tab is forgotten and they land on tab 0 again. The radio buttons are also never told which tab the code picked, so the checked button can disagree with the list on screen. The screen should follow the current login state on return, keep the user's tab across recreation, and keep the tab bar in step with the list.

Today `refreshLoginState` runs once, from `initListeners`. It reads `UserModelManager.getInstance().isLogin()` and shows or hides `tabTitleView` and `divider`. It sets `currentTab` to 1 when logged out and 0 when logged in, then calls `switchTab(currentTab, currentTab)`. Because old and new are the same, `switchFragment` takes its else branch and passes only the requested fragment through `ft.c`. No other fragment is touched. That is fine on a first start, when nothing is in the frame yet, but it is the only time the screen ever looks at login state.

The first gap is recreation. `currentTab` is a plain field initialised to 1, and nothing saves it. Suppose a logged-in user is on the system tab and rotates the device. Then `refreshLoginState` runs again, sets `currentTab` to 0 and calls `switchTab(0, 0)`. `getFragment` finds "quatabexMessageFragment" by tag, because the fragment manager brings it back, so `isAdded()` is true and only `ft.c` runs on it. The system fragment, also found again under "systemMessageFragment", is never passed through the outgoing call that `switchFragment` makes on `getFragment(model, oldTab)`. So the user's choice of tab 1 is lost. The system list is left in whatever state it came back in, probably still in the frame under the first list.

The second gap is a login change while the screen is in the background. Nothing re-runs `refreshLoginState` after creation. A user who logs out elsewhere and returns still sees the tab bar and the first list. A user who logs in still sees only the system list with no tab bar. Even if it did re-run, the same-tab call would put the new tab forward and leave the previously shown one alone.

The third gap is the radio group. The code decides the tab, but `tabGroup` is never told. Which button looks checked depends only on the layout and on the user's last tap. After a logged-out to logged-in transition, the bar can show the system button checked while tab 0 is displayed.

My plan keeps the switching machinery as it is and feeds it better inputs. The key observation is that `switchFragment` already handles the case "a tab was on screen and another one should replace it": when `requestedTab != oldTab` it chains the outgoing fragment and the incoming one. The existing code only ever passes the same tab twice from `refreshLoginState`. If I pass the tab that was really on screen as `oldTab`, recreation and login changes are handled by the path the radio listener already uses. I need no new transaction code and no new calls on `ft`.

To know which tab was on screen after recreation, I save `currentTab` in `onSaveInstanceState` under a key of my own. I read it back in `onCreate` into a `restoredTab` field that defaults to -1. I read it before `super.onCreate`, because the base class probably drives `init`, `initViews` and `initListeners` from there or from `setContentView`. The value has to be in place before `refreshLoginState` can run. Assigning a field before calling super is legal, and the bundle is available as the parameter.

In `refreshLoginState` I work out two things. The first is the tab shown before this call. Once tabs have been laid out, that is `currentTab`. On the first layout after recreation it is `restoredTab`. On a true first start it is -1, meaning nothing. The second is the target tab. Logged out still means 1. Logged in means the restored tab if one is valid, otherwise 0. A valid shown tab goes in as `oldTab`. Otherwise the target goes in twice, which keeps today's first-start behaviour exactly. I must never pass -1 as `oldTab`. `getFragment` returns null for anything other than 0 or 1, and `switchFragment` would then run the outgoing call on null. A small `isValidTab` check guards this. `restoredTab` is reset to -1 right after use, so it only affects the first layout.

For login changes I override `onResume`. I remember the login state the tabs were last laid out for, plus a flag saying a layout has happened at all. On resume I call `refreshLoginState` only when the flag is set and the state differs. I considered refreshing on every resume. That would throw a logged-in user who chose the system tab back to tab 0 each time they return from, say, a message detail screen. Comparing against the applied state keeps a hand-picked tab through a plain return. The comparison also stops the first resume after creation from doing a second, redundant switch.

For the radio group I check the matching button from code, `rb_activity_1` for tab 0 and `rb_activity_2` for tab 1. `RadioGroup.check` fires the checked-change listener when the selection really changes. That listener would call `switchTab(requestedTab, currentTab)` with a stale `currentTab` and run a second transaction. So I set a `syncingTabButtons` flag around the `check` call and make the listener return early while it is set. I check the button before `switchTab` and restore the flag right after, so user taps behave exactly as today.

Two examples show the difference. First, a logged-in user on tab 1 rotates. Before, `currentTab` ends as 0, the call is `switchTab(0, 0)`, and the system fragment is never touched. After, `restoredTab` is 1 and the user is still logged in, so the target is 1 and the shown tab is 1. The call is `switchTab(1, 1)`, which leaves tab 0 as it was restored. `currentTab` stays 1 and `rb_activity_2` is checked. Second, a user on tab 0 logs out elsewhere and returns. Before, nothing happens. After, `onResume` sees the applied state true against the current state false. `refreshLoginState` hides the bar, targets 1, treats `currentTab` 0 as shown, and calls `switchTab(1, 0)`. That takes the `requestedTab != oldTab` branch, so the first list goes through the outgoing call and the system list comes forward.

There are edge cases. Suppose the activity was recreated while logged in on tab 0, but the user is now logged out. The saved 0 is the shown tab, and the target becomes 1. That is the same `switchTab(1, 0)` path, so the first list does not linger under the system list. On re-login from the system tab the target is 0 and the shown tab is 1. If the first fragment was never created, `getFragment` builds it and `switchFragment` adds it because `isAdded()` is false. When logged out, the hidden tab bar still gets its button checked. That is harmless, and it means the bar is right when it reappears.

Callers of the public `switchTab`, `switchFragment` and `getFragment` keep their signatures and behaviour. Only `refreshLoginState` and the lifecycle hooks change. The comment in `initListeners` about needing `initViews` first stays true, and now covers `tabGroup` as well. The class header comment says logged-in users always start on tab 0, which is no longer true after recreation. I update it to mention the restored tab and the refresh on resume. One thing still to check is that `BaseSecondActivity` does not already declare `onResume` with wider visibility or mark it final. I expect the usual protected override to fit.

A test should pin down several things. A fresh logged-in start lands on tab 0 with `rb_activity_1` checked. A fresh logged-out start lands on tab 1 with the bar gone. A recreated logged-in activity keeps a saved tab 1. A logout followed by resume makes `switchFragment` receive 1 as requested and 0 as old. A resume with no login change leaves a hand-picked tab alone. Checking a button from code must produce exactly one switch, not two.

@@ -1,7 +1,9 @@
 /*
  * Hosts two message fragments in one frame and switches between them with a RadioGroup: tab 0 for
  * the first message list and tab 1 for system messages. Logged-out users see no tab bar and land
- * on tab 1. Logged-in users see the tabs and start on tab 0. switchFragment finds or creates the
+ * on tab 1. Logged-in users see the tabs and start on tab 0, or on the tab they had open when the
+ * activity was recreated. On resume the tabs are laid out again if the login state changed in the
+ * meantime, and the radio buttons follow the tab chosen by code. switchFragment finds or creates the
  * fragment for a tab by its tag, adds it if needed, and records the new tab in currentTab. The
  * radio listener passes currentTab as the old tab of the next switch.
  */
@@ -27,10 +29,40 @@
 
     int currentTab = 1; // 0: first tab, 1: system messages
 
+    private static final String KEY_CURRENT_TAB = "message_center_current_tab";
+
+    // Tab that was on screen before the activity was recreated, or -1 when nothing was saved.
+    int restoredTab = -1;
+    // Login state the tabs were last laid out for; only meaningful once loginStateApplied is set.
+    boolean appliedLoginState;
+    boolean loginStateApplied;
+    // Set while the radio group is checked from code so the listener does not switch a second time.
+    boolean syncingTabButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lay out the tabs through initListeners.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen. Lay the tabs out again only if that
+        // changed, so a tab picked by hand survives a plain return to this screen.
+        if (loginStateApplied && appliedLoginState != UserModelManager.getInstance().isLogin()) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -51,21 +83,43 @@
     }
 
     private void refreshLoginState() {
-        if (!UserModelManager.
-
-                getInstance().
-
-                isLogin()) {
+        boolean loggedIn = UserModelManager.getInstance().isLogin();
+        // The tab on screen before this call: the current one once tabs have been laid out, the
+        // saved one after recreation, or none (-1) on a first start.
+        int shownTab = loginStateApplied ? currentTab : restoredTab;
+        int newTab;
+
+        if (!loggedIn) {
             tabTitleView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            currentTab = 1;
+            newTab = 1;
         } else {
             tabTitleView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            currentTab = 0;
-        }
-        // Passing the same tab as both old and new shows it without touching another fragment.
-        switchTab(currentTab, currentTab);
+            // After recreation keep the tab the user had open; otherwise start on tab 0.
+            newTab = isValidTab(restoredTab) ? restoredTab : 0;
+        }
+
+        restoredTab = -1;
+        appliedLoginState = loggedIn;
+        loginStateApplied = true;
+
+        checkTabButton(newTab);
+        // A tab still on screen from before goes in as the old tab, so it does not stay in the frame
+        // under the new one. With nothing on screen yet, passing the same tab as both old and new
+        // shows it without touching another fragment.
+        switchTab(newTab, isValidTab(shownTab) ? shownTab : newTab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == 0 || tab == 1;
+    }
+
+    // Checks the radio button of the given tab without letting the listener start its own switch.
+    private void checkTabButton(int tab) {
+        syncingTabButtons = true;
+        tabGroup.check(tab == 0 ? R.id.rb_activity_1 : R.id.rb_activity_2);
+        syncingTabButtons = false;
     }
 
     @Override
@@ -82,6 +136,11 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made from code come with their own switch.
+                if (syncingTabButtons) {
+                    return;
+                }
+
                 // Any checked id other than the first button maps to tab 1.
                 int requestedTab = 1;
 
